The search screen lists every past search as soon as it opens, and that list never reacts to what the user types. Someone who has typed part of an earlier search still has to scan all the words to find it.

While the history is on screen, it should narrow with the typed text to the past searches that contain it, ignoring case. Words that begin with the text come first, and the matching part is shown in bold. With nothing typed, the whole history appears in its usual order. Tapping a word still searches for it, and stored history stays as it is.

The history box is filled by `showHistory()`, which loops over everything `history()` returns and adds one `TextView` per word. `afterCreate()` calls it when the screen is set up, and nothing in the function looks at `keyword`. Nothing listens to `keyword` there either, although it is an `ObservableField` and could announce its changes. That is why the list ignores typing: the typed text is available, but it has no path to the box.

The need is modest but real. The class comment says the history keeps at most `HISTORY_SIZE` words and that each search puts its word first, so an older search drifts towards the end. A user who starts typing it again gets no help from the list, even though the word is already there.

The natural trigger is a property-changed callback on `keyword`, registered in `afterCreate()` just before the first `showHistory()`. The layout most likely binds the input to `keyword` in both directions, because `search()` reads the typed word from it. That binding is worth checking, since the list can only follow each keystroke if the binding writes each keystroke back. The alternative is a text listener on the input view itself, but that would tie this class to one more view and would miss changes made to `keyword` in code.

The callback only acts while `historyVisible` is `View.VISIBLE`. Once the result list has taken over, changing the keyword would otherwise rebuild a box that nobody sees. The callback object is held by `keyword`, which belongs to the same view model, so the two share a lifetime and I see no need to unregister it. Keeping it in a property rather than creating it inside `afterCreate()` also leaves a single instance to reason about.

For matching, I want plain containment that ignores case, because a product word is often remembered by its middle and typed without capitals. Among the matches, those that start with the typed text are the likeliest targets, so they go first. `sortedByDescending` on the `startsWith` result is a stable sort, so within each group the order from `history()` survives and the more recent search still leads. A stricter rule that only accepted words beginning with the text would be simpler, but it would hide useful entries.

Take a history of "Red Shoes", "shoe rack" and "Blue shirt", latest first, with "shoe" typed. Under the present code the box holds all three in that order, whatever `keyword` contains. Under the new code "Blue shirt" is left out, "shoe rack" comes first because it begins with the text, and "Red Shoes" follows. The bold part covers positions 0 to 4 in the first word and 4 to 8 in the second, with the end exclusive, and the capital S in "Shoes" does not prevent the match.

The second input to consider is a single space. `search()` already trims the keyword and treats a blank one as empty, and the list has to agree with it, otherwise a stray space would hide every one-word entry. I therefore take the trimming out of `search()` into `typedWord()` and use it in both places, so `search()` computes exactly the same value as before. With a space typed, `typedWord()` gives an empty string and the full history is listed in its stored order, unstyled.

The bold styling needs care with the empty string as well. `highlight()` walks through the word and marks each occurrence, continuing from the end of the previous one. An empty search text would be found at every step without advancing, so the function returns the plain word before the loop starts. With at least one character typed, every pass moves forward and the loop ends. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Tapping has to keep working while the list is narrowed. The click listener closes over the plain `word`, not the styled text, so `onHistoryClick(word)` receives the same string as today. That handler probably sets `keyword` before it searches, in which case the callback rebuilds the box once during the tap, just before the results replace it. This is harmless, since the listener already holds its word. The generated item binding also calls `onHistoryClick`, and its signature does not change.

Narrowing is purely a matter of display. `search()` must go on working with the full `history()` when it moves a word to the front, because saving a filtered list would silently drop the other entries. For that reason the filter lives in its own function, `matchingHistory()`, and `history()` and the stored format are left alone. If nothing matches, the box is simply empty, and it fills again when the text is shortened or cleared. Each keystroke reads the saved string again and rebuilds a handful of small views, which should be cheap enough that I would not add a second copy of the list in memory.

A test should pin the example above, including the order and the bold ranges, and check that an empty or blank keyword lists everything in stored order. It should also check that a text with no match gives an empty box, that typing after the results are shown leaves the box untouched, and that searching while the list is narrowed keeps the words that were filtered out. The class comment and the comment on `showHistory()` both describe the list as the whole history, so they need to mention the narrowing too.

@@ -1,7 +1,12 @@
 package com.jallanex.store.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.jallanex.store.databinding.SearchGoodsView
@@ -14,15 +19,28 @@
 /**
  * 搜索商品
  * Shows the search history until a search runs, then the result list. Each search puts its word
- * first in the history, which keeps at most HISTORY_SIZE words.
+ * first in the history, which keeps at most HISTORY_SIZE words. While a word is typed, the visible
+ * history lists only the past searches that contain it.
  */
 class SearchGoodsVm : BaseViewModel() {
     val keyword = ObservableField<String>("")
     val historyVisible = ObservableInt(View.VISIBLE)
     val resultVisible = ObservableInt(View.GONE)
 
+    /**
+     * Narrows the history each time the typed word changes, as long as the history is on screen.
+     */
+    private val keywordCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (historyVisible.get() == View.VISIBLE) {
+                showHistory()
+            }
+        }
+    }
+
     override fun afterCreate() {
         super.afterCreate()
+        keyword.addOnPropertyChangedCallback(keywordCallback)
         showHistory()
     }
 
@@ -35,7 +53,7 @@
      * Searches the typed word and reloads the result list from its first page.
      */
     fun search() {
-        val word = keyword.get()?.trim() ?: ""
+        val word = typedWord()
         if (word.isNotEmpty()) {
             val words = history()
             words.remove(word)
@@ -83,19 +101,53 @@
         return ArrayList(saved.split(HISTORY_SEPARATOR).filter { it.isNotEmpty() })
     }
 
+    private fun typedWord(): String = keyword.get()?.trim() ?: ""
+
+    /**
+     * The past searches that contain the typed text, ignoring case. Those that begin with it come
+     * first, and the latest search leads within each group. An empty text matches everything.
+     */
+    private fun matchingHistory(typed: String): List<String> {
+        val words = history()
+        if (typed.isEmpty()) {
+            return words
+        }
+        return words.filter { it.contains(typed, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    /**
+     * The word with each occurrence of the typed text in bold.
+     */
+    private fun highlight(word: String, typed: String): CharSequence {
+        // An empty text is found everywhere, so the loop below would never end.
+        if (typed.isEmpty()) {
+            return word
+        }
+        val styled = SpannableString(word)
+        var start = word.indexOf(typed, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typed.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(typed, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     private fun saveHistory(words: List<String>) {
         CommonData.put(HISTORY_KEY, words.joinToString(HISTORY_SEPARATOR), HISTORY_FILE)
     }
 
     /**
-     * Fills the history box with one clickable word per past search.
+     * Fills the history box with one clickable word per past search that matches the typed word.
      */
     private fun showHistory() {
         val box = ((mActivity as? SearchGoodsActivity)?.contentView as? SearchGoodsView)?.historyList ?: return
+        val typed = typedWord()
         box.removeAllViews()
-        for (word in history()) {
+        for (word in matchingHistory(typed)) {
             val text = TextView(box.context)
-            text.text = word
+            text.text = highlight(word, typed)
             text.setPadding(24, 10, 24, 10)
             text.setOnClickListener { onHistoryClick(word) }
             box.addView(text)
